Posting a comment from the embedded comment list is fragile. If the user leaves the screen while a post is in flight, the saving dialog is dismissed and never comes back. The send button and text field are fully usable again, so the same draft can be sent a second time and end up as a duplicate comment. Even when a post succeeds, the list does not change until it is next loaded. While a post is pending it should stay visible and be the only one allowed. Once it succeeds, the list should reload so the result shows up.

Today the send button's click handler goes through its checks and then builds a NewCommentTask on the spot and executes it. Nothing keeps a reference to the task. The only visible sign that a post is running is progressDialog. onPreExecute creates it with ProgressDialog.show, not cancelable. onPostExecute dismisses it if it is still showing.

onPause also dismisses progressDialog and sets it to null. The field's own doc comment says that a result arriving later then skips the dismiss. onResume does nothing about a pending post. It only resets the soft input mode and re-reads isAuthenticated.

Here is what happens when the user sends a comment and leaves before the server answers, for example by pressing home or switching apps. The dialog disappears in onPause and the post keeps running in the background. On return the fragment looks idle. The field still holds the draft, because onPause copied the text into commentText and the field was never cleared. The button is enabled.

A second tap passes every check again: authenticated, profile present, text not blank. It starts a second NewCommentTask with the same text. If both requests succeed, the server gets two identical comments.

The success path has a gap as well. On a 201 or 200, onPostExecute calls resetCommentField and shows a toast, and that is all. The loader started in onActivityCreated is never asked to load again. The embedded list and its footer keep showing what they had before. A user who just posted the first comment still sees "Click above to be the first to comment!"

I want the fragment to know whether a post is pending, and I want that knowledge to drive both the controls and the dialog. I'll add a field that holds the NewCommentTask in flight, or null when there is none. A new submitComment method refuses to start a second post while one is pending. Otherwise it stores the task, disables the controls and executes the task.

The click handler keeps its order of checks exactly: login, then profile, then non-blank text. Its final branch now calls submitComment instead of building the task inline. The comment saying featureType doubles as the resource name moves to submitComment, where the task is now built.

For the controls, sendButton becomes a field instead of a local in onCreateView. A small updateSubmissionControls method enables or disables both the button and commentTextView depending on whether pendingTask is null.

I disable the text field too, not only the button, because of resetCommentField. Suppose the field stayed editable while the dialog was gone. The user could add to the draft after a pause, and a later success would then clear text that was never sent. Keeping the field disabled for the length of the post means the text that gets cleared is the text that was posted.

onCreateView calls updateSubmissionControls after wiring the listener, so a view rebuilt while a post is pending starts out disabled.

The dialog handling goes into two helpers, showProgressDialog and dismissProgressDialog. The show helper does nothing when the fragment has no activity or a dialog is already showing. The dismiss helper is the same dismiss-and-null step that onPause performs today. onPause and onPostExecute both use it, so the two can no longer drift apart.

onResume now re-shows the dialog when pendingTask is set, and refreshes the controls. The sequence becomes: onPause hides the dialog, and if the post is still running on return, onResume shows it again. When the result arrives, onPostExecute dismisses the new dialog. The progressDialog doc comment has to change to describe this, since the old wording only covers the onPause case.

I also considered leaving the dialog up across pause, or making it cancelable. Keeping it up would leak a window tied to an activity that may be stopping. Cancelling would not stop the HTTP request, so the server could still save a comment the user believes was abandoned. Re-showing on resume avoids both problems.

The outcome handling moves into a new method, onCommentPosted, which takes the task and a success flag. It clears pendingTask only when that task is the pending one, which guards against a stale task from an earlier run. It then re-enables the controls. On success it calls resetCommentField and restarts the loader with loaderId and getArguments(), which is the bundle initLoader received. onCreateLoader therefore sees the same entity_id and feature_type.

The restart is skipped when the fragment is no longer added, or when loaderId is still -1 because no loader was ever started. onPostExecute keeps its switch unchanged: 201 gives the saved message, 200 the moderation message, and anything else, including 0 from a failed request, the error message. It just routes each branch through onCommentPosted. The toast uses appContext as before.

On a failure the draft stays put and the controls come back, so the user can try again deliberately. Whether the reload actually shows the new comment depends on CommentProvider. The provider probably either queries the server or reads a cache that the post refreshes. In the worst case the reload shows the same rows as before, which does no harm. For a moderated comment (200), the reload probably shows no change, and that is correct.

Here are two concrete cases. With the present lines: send "Great talk", press home, come back, tap send. That gives two tasks, two POSTs, and possibly two identical comments. With the new lines: on return the saving dialog is back and both controls are disabled, so the second tap cannot happen. When a 201 arrives, the dialog closes, the field is cleared and enabled, the "comment saved" toast shows, and the loader reloads.

In the second case the result arrives while the fragment is paused. onPostExecute finds progressDialog already null and pendingTask still set, which onCommentPosted then clears. It re-enables the controls and restarts the loader, which under the support loader manager probably delivers once the fragment is started again. onResume then finds no pending post and shows no dialog.

One limitation stays. If the fragment instance itself is destroyed and recreated during a post, for example on rotation, the new instance does not know about the old task. The old task's onCommentPosted finds the old fragment no longer added and skips the reload, and resetCommentField already guards against a missing activity. Reattaching a task to a new instance is beyond this change.

Tests should pin down several things. A second submitComment while pendingTask is set must start nothing. The button and field must be disabled exactly while a task is pending. onResume must show the dialog only when a post is pending. The loader must be restarted on 200 and 201 but not on 0 or other codes. The draft must survive a failed post.

@@ -90,10 +90,22 @@
 
   StaticHeaderListView listView;
   /**
-   * Shown in onPreExecute and dismissed in onPostExecute or onPause; onPause nulls it, so a result
-   * arriving later skips the dismiss.
+   * Shown while a post is pending: first in onPreExecute, then again in onResume if the post
+   * outlives a pause. Dismissed in onPostExecute or onPause; onPause nulls it, so a result
+   * arriving while paused skips the dismiss.
    */
   ProgressDialog progressDialog;
+
+  /**
+   * The post in flight, or null when none is. While set, the send button and the comment field
+   * stay disabled, so the same draft cannot be posted twice or edited before it is cleared.
+   */
+  NewCommentTask pendingTask;
+
+  /**
+   * Kept so its enabled state can follow pendingTask across pause, resume and view rebuilds.
+   */
+  Button sendButton;
 
   int loaderId = -1;
 
@@ -212,6 +224,11 @@
     // Re-read on every resume, so a login completed in another activity is seen when the fragment
     // returns.
     this.isAuthenticated = getGDApplication().getIdentification().isAuthenticated();
+    // onPause dismissed the dialog; bring it back if the post is still running.
+    if (pendingTask != null) {
+      showProgressDialog();
+    }
+    updateSubmissionControls();
   }
 
   public void hideKeyboard(){
@@ -226,10 +243,7 @@
     // can restore it.
     hideKeyboard();
     commentText = commentTextView.getText().toString();
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
-    progressDialog = null;
+    dismissProgressDialog();
   }
 
   @Override
@@ -272,7 +286,7 @@
       commentTextView.setText(commentText);
     }
 
-    Button sendButton = (Button) view.findViewById(R.id.send_button);
+    sendButton = (Button) view.findViewById(R.id.send_button);
     sendButton.setTextColor(getGatheringDesign().getColors().getColor(ColorMap.TextColor.ACTION.colorName));
     // Checks run in order: login, then a non-empty user profile, then non-blank text.
     sendButton.setOnClickListener((View v) -> {
@@ -291,10 +305,11 @@
         } else if (commentText.trim().isEmpty()) {
           UI.activateKeyboardOnEditText(commentTextView);
         } else {
-          // featureType doubles as the resource name used to build the post URL.
-          new NewCommentTask(featureType, entityId).execute(new CommentParams(commentText));
+          submitComment(commentText);
         }
     });
+    // A post still pending from before the view was rebuilt keeps the new controls disabled.
+    updateSubmissionControls();
     return view;
   }
 
@@ -408,6 +423,67 @@
     }
   }
 
+  /**
+   * Starts a post of the given text unless one is already pending. featureType doubles as the
+   * resource name used to build the post URL.
+   */
+  void submitComment(String text) {
+    if (pendingTask != null) {
+      return;
+    }
+    pendingTask = new NewCommentTask(featureType, entityId);
+    updateSubmissionControls();
+    pendingTask.execute(new CommentParams(text));
+  }
+
+  void showProgressDialog() {
+    if (getActivity() == null) {
+      return;
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
+    progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.saving) + "...", true, false);
+  }
+
+  void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
+  }
+
+  /**
+   * Enables the send button and the comment field only while no post is pending.
+   */
+  void updateSubmissionControls() {
+    boolean idle = pendingTask == null;
+    if (sendButton != null) {
+      sendButton.setEnabled(idle);
+    }
+    if (commentTextView != null) {
+      commentTextView.setEnabled(idle);
+    }
+  }
+
+  /**
+   * Ends the pending post. On success the draft is cleared and the comments are loaded again, so
+   * the list and its footer reflect the post; on failure the draft stays for another try.
+   */
+  void onCommentPosted(NewCommentTask task, boolean saved) {
+    if (pendingTask == task) {
+      pendingTask = null;
+    }
+    updateSubmissionControls();
+    if (saved) {
+      resetCommentField();
+      // Same arguments as initLoader in onActivityCreated; skipped once detached.
+      if (isAdded() && loaderId != -1) {
+        getLoaderManager().restartLoader(loaderId, getArguments(), this);
+      }
+    }
+  }
+
   class NewCommentTask extends AsyncTask<CommentParams, Void, Integer> {
 
     /**
@@ -429,7 +505,7 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.saving) + "...", true, false);
+      showProgressDialog();
     }
 
     @Override
@@ -464,23 +540,23 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-      if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
+      dismissProgressDialog();
 
       String message;
       // 201 means the comment was saved; 200 means it was accepted for moderation; anything else,
-      // including 0 from a failed request, shows an error and keeps the draft.
+      // including 0 from a failed request, shows an error and keeps the draft. Every outcome ends
+      // the pending post so the controls come back.
       switch (result) {
         case 201:
-          resetCommentField();
+          onCommentPosted(this, true);
           message = appContext.getResources().getString(R.string.comment_saved);
           break;
         case 200:
-          resetCommentField();
+          onCommentPosted(this, true);
           message = appContext.getResources().getString(R.string.moderated_comments_message);
           break;
         default:
+          onCommentPosted(this, false);
           message = appContext.getResources().getString(R.string.comment_submission_error);
           break;
       }
